The shared start-up helper used by most UI tests does not reliably bring the plug-in to its home page, and when it fails it says nothing. While it waits, it idles the main looper without moving the looper's clock, so work that is posted with a delay on the main thread probably never runs. After about five seconds it returns anyway. Callers then fail much later, with confusing errors such as a failed cast of the top page. start should let delayed main-thread work come due while it waits. If the home page never shows, it should fail at once and name the pages that are there instead.

The helper `start` starts the stub server and grants WRITE_EXTERNAL_STORAGE. It then builds `DWActivity` through `setup()` and polls. The loop runs while `i < 50 && !showsHome()`. Each round sleeps 100 ms of real time and calls `ShadowLooper.idleMainLooper()`. When the loop ends, the helper returns the activity whether or not a `MeettingHomePage` is among `PluginBase`'s children. The comment over the loop says this outright: callers are meant to assert on what they need.

In practice callers assume the home page is there. Several of them call `start()` and go straight on to `topPage()`. One casts the result to `ResourceDetailPage`. Others run `waitForText` on the top page or compare it with a helper. If the home page never appeared, the failure shows up far from its cause: a ClassCastException, a text that is never found, or a null top page. None of these says "start-up did not finish".

The waiting also has a real weakness. The plain `idleMainLooper()` runs only what is due at the looper's current clock. Robolectric probably runs in paused looper mode here, and in that mode the main looper's clock does not follow real time. `Thread.sleep(100)` lets background threads move on, such as the one that fetches the theme from the stub server, so their plain posts to the main thread do run. A `postDelayed` on the main thread, though, stays in the future for all 50 rounds. A splash delay or a deferred page switch before the home page would therefore never run inside `start`.

My fix keeps the shape of the loop. Each round still sleeps the same 100 ms of real time so background work can arrive. It then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which moves the main looper's clock on by the same interval and runs everything that comes due. Real time and looper time then pass together, and 50 rounds cover about five seconds of both. I name the two numbers as private constants, `HOME_POLL_ROUNDS` and `HOME_POLL_INTERVAL_MS`, so the loop and the failure message cannot drift apart.

I considered dropping the sleep and only advancing the looper clock. That would break the server path, which runs on another thread and needs real time to answer. I also considered a much longer idle in a single call. That would run every delayed task at once, including timeouts the app may post, which could change behaviour. Stepping both clocks in small rounds stays closest to how the app runs on a device.

After the loop I check `showsHome()` once more and call `fail` if it is still false. The extra check matters. When the home page appears during the last round, the loop ends on the `i` bound without testing `showsHome()` again, and that case must not be reported as a failure. The message gives the total time waited, `HOME_POLL_ROUNDS * HOME_POLL_INTERVAL_MS`, which is 5000 ms. It also lists the simple class names of `PluginBase`'s children, bottom first, from a new private helper `describePages`. With no children that list is "[]", and the loop cannot touch a null child because it stays within `getChildCount()`. Because the helper now fails when the home page is missing, the javadoc of `start`, the loop comment and the file header are no longer true as written, and all three need new wording.

Two examples show the difference. Suppose the theme arrives and the app then switches to the home page with a 300 ms `postDelayed`. Today every round idles at the same looper time, the post never comes due, and after 50 rounds `start` returns without a home page. A caller that casts `topPage()` then fails with a ClassCastException. With the new loop, the looper clock has moved 300 ms after the third round, the post runs, `showsHome()` turns true on the next check, and `start` returns as before. Now suppose the server never answers. Today `start` returns quietly after about five seconds. Afterwards it fails with "Home page did not show after 5000 ms; pages: [...]". The list holds whatever is there, probably the theme loading page.

Callers keep the same contract when start-up works. `start` still returns the built `DWActivity`, the grant still comes before `buildActivity`, and `topPage` does not change. The difference callers see is only on failure: an AssertionError from `start` itself instead of a later, unrelated-looking error. The denied-permission test does not go through `start`, so it behaves as before.

For tests, `startLoadsTheThemeAndShowsHomePage` keeps all its assertions. I add a case that runs `start()` and checks that `describePages()` contains the simple name of `MeettingHomePage`. That pins down that the diagnostic list really reads `PluginBase`'s children and would name the home page when it is present, so a failure message would be trustworthy. No existing check is dropped or loosened.

One import is needed for `TimeUnit` and one static import for `fail`. Both go with the imports of the same kind already in the file.

@@ -1,14 +1,19 @@
 /*
  * Supplies the start-up and lookup helpers the other UI tests use. start grants storage
- * permission, builds DWActivity through setup, and polls until a MeettingHomePage is among
- * PluginBase's children. topPage returns PluginBase's last child, which the other tests treat as
- * the visible page. Its own tests check a normal start and that denied storage permission finishes
- * the activity, even after another event fires first.
+ * permission, builds DWActivity through setup, and polls, moving the main looper's clock on each
+ * round, until a MeettingHomePage is among PluginBase's children; if none appears in time it fails
+ * and names the pages it found. topPage returns PluginBase's last child, which the other tests
+ * treat as the visible page. Its own tests check a normal start, that the page list names the home
+ * page, and that denied storage permission finishes the activity, even after another event fires
+ * first.
  */
 package com.gardenix.lib.xiake;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWActivityTest {
 
+	/** Rounds of polling in start before giving up on the home page. */
+	private static final int HOME_POLL_ROUNDS = 50;
+	/** Real time each round waits for background work, and the time it moves the main looper on. */
+	private static final long HOME_POLL_INTERVAL_MS = 100;
+
 	/**
 	 * Starts the plug-in app as the launcher does, with storage permission granted: the theme
-	 * comes from the stand-in server (ThemeLoadPage), then the home page shows.
+	 * comes from the stand-in server (ThemeLoadPage), then the home page shows. Fails if the home
+	 * page has not shown after the polling time, naming the pages that are there instead.
 	 */
 	public static DWActivity start() throws Exception {
 		StubServer.start();
@@ -44,11 +55,20 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 
 		DWActivity activity = Robolectric.buildActivity(DWActivity.class).setup().get();
-		// Polls for up to 50 rounds of 100 ms, about five seconds, and returns even if the home
-		// page never appeared; callers assert on what they need.
-		for(int i = 0; i < 50 && !showsHome(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+		// Polls for up to HOME_POLL_ROUNDS rounds of HOME_POLL_INTERVAL_MS, about five seconds.
+		// Each round sleeps in real time so that background work such as the server reply can
+		// arrive, then moves the main looper's clock on by the same interval so that posts delayed
+		// on the main thread come due as well; idling without moving the clock runs only what is
+		// already due.
+		for(int i = 0; i < HOME_POLL_ROUNDS && !showsHome(); i++) {
+			Thread.sleep(HOME_POLL_INTERVAL_MS);
+			ShadowLooper.idleMainLooper(HOME_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+		// Checked again because the loop can end on its round limit right after the home page
+		// appeared.
+		if(!showsHome()) {
+			fail("Home page did not show after " + HOME_POLL_ROUNDS * HOME_POLL_INTERVAL_MS
+					+ " ms; pages: " + describePages());
 		}
 		return activity;
 	}
@@ -59,6 +79,19 @@
 			if(main.getChildAt(i) instanceof MeettingHomePage) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The simple class names of PluginBase's children, bottom first, for failure messages.
+	 */
+	private static String describePages() {
+		PluginBase main = PluginBase.getInstance();
+		StringBuilder names = new StringBuilder("[");
+		for(int i = 0; i < main.getChildCount(); i++) {
+			if(i > 0) names.append(", ");
+			names.append(main.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -80,6 +113,13 @@
 	}
 
 	@Test
+	public void startNamesTheHomePageAmongThePages() throws Exception {
+		start();
+
+		assertTrue(describePages().contains(MeettingHomePage.class.getSimpleName()));
+	}
+
+	@Test
 	public void deniedStoragePermissionEndsTheActivity() {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		ActivityController<DWActivity> controller = Robolectric.buildActivity(DWActivity.class).setup();
